In the first days of January, the chat time for a message from the last days of December shows as a full date, even if the message came only yesterday. Messages from one to six calendar days back across the new year should read as 昨天, 前天 or a weekday, each with the time, so recent chats stay easy to scan. Older messages from other years keep the full date.

The last branch of getChatTime sends every timestamp from another year straight to getYearTime, and its own comment admits that this includes a time that was only yesterday. The cause is that the branch never asks how far back the timestamp lies. A different year number is taken to mean a long time ago, which is wrong for the first six days of January. The message list and the chat bubbles both print this text, so the full date turns up there just when a short label would help most.

What the branch lacks is a count of calendar days across the year boundary. I get it from two Calendar values: the days left in the old year after the timestamp, plus the day of the year of now. The length of the old year comes from getActualMaximum, so leap years need no special case. Dividing the millisecond difference by 24 hours looks shorter, but it counts elapsed time and not calendar days: a message sent at 23:50 and read at 00:10 would come out as zero days. The count also needs a guard, because the sum only makes sense when the timestamp lies in the year directly before. For any other pair of years, including a timestamp in a later year from a clock that runs ahead, it returns -1 and the full date stays.

Take now as 2 January 2024 10:00 and a message from 31 December 2023 21:15. Today the result is "2023-12-31 21:15". With the count, 365 minus 365 plus 2 gives 2, so it becomes "前天 21:15". At the far end, with now on 3 January 2024, 28 December 2023 is day 362 and gives a gap of 6, so it gets the weekday form, while 27 December gives 7 and keeps its full date.

I keep the new labels inside this branch and leave the same-year handling alone. That repeats two short strings, which probably also stand in the same-year part, so I still have to check that wording and spacing agree. Folding both paths into a single day count would avoid the repetition, but it would rework the path that nearly every message takes for the sake of one week a year. The weekday text comes from getWeakHourAndMin, so its form stays whatever that method gives. The comment about yesterday across a new year becomes false and has to be rewritten.

The day count takes the current time as an argument and is package-private, so a test can fix both moments without waiting for January. It should pin down 31 December to 1 January as 1, both after a common year and after a leap year such as 2024, the step from 6 to 7, and -1 both for a gap of two years and for a timestamp in the following year. The default time zone applies throughout, so the test should build its timestamps in that zone too.

@@ -113,6 +113,26 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * 计算跨年时相差的自然日天数，如12月31日到次年1月1日为1
+     *
+     * @param lt
+     * @param curTime
+     * @return 相差天数，lt 不在 curTime 的上一年时返回 -1
+     */
+    static int getDaysOverNewYear(long lt, long curTime) {
+        Calendar c = Calendar.getInstance();
+        Calendar cd = Calendar.getInstance();
+        c.setTimeInMillis(curTime);
+        cd.setTimeInMillis(lt);
+        if (c.get(Calendar.YEAR) - cd.get(Calendar.YEAR) != 1) {
+            return -1;
+        }
+        // Days left in the old year after lt, plus the days of the new year up to curTime.
+        int left = cd.getActualMaximum(Calendar.DAY_OF_YEAR) - cd.get(Calendar.DAY_OF_YEAR);
+        return left + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -175,9 +195,18 @@
                     break;
             }
         } else {
-            // Any other year gets the full date, even when the time was only yesterday across a
-            // new year.
-            res = getYearTime(lt);
+            // One to six days back across a new year still gets a short label; any other time
+            // outside the current year gets the full date.
+            int gap = getDaysOverNewYear(lt, curTime);
+            if (gap == 1) {
+                res = "昨天 " + getHourAndMin(lt);
+            } else if (gap == 2) {
+                res = "前天 " + getHourAndMin(lt);
+            } else if (gap > 2 && gap < 7) {
+                res = getWeakHourAndMin(lt);
+            } else {
+                res = getYearTime(lt);
+            }
         }
         return res;
     }
